The advert config carries an on/off switch, a per-session limit and a minimum interval for interstitials, but nothing in it says how they combine. Each caller has to work that out itself. Let callers ask the config whether an interstitial may be shown now, so every screen applies the same rules.

AdvertParams holds interstitialEnabled, maxInterstitialAdsPerSession and freqOfInterstitialSeconds as plain values and gives no answer built from them. A caller has to read all three, choose the comparison for each, and decide what happens before any interstitial has been shown. freqOfInterstitialSeconds also has no comment, and its name can be read as either a frequency or a gap. Two screens could therefore easily disagree on a boundary, for example by allowing one advert more than the limit.

I want the rule to sit beside the settings, as a method that takes the two facts the config cannot know: how many interstitials this session has shown, and how many seconds have passed since the last one. Keeping a counter inside AdvertParams would be the alternative, but this object is remote config that is also serialized, so session state does not belong in it. Both Policy and PolicyConfig hold a nullable AdvertParams, so a member method serves either route, and callers still decide what a missing config means.

The limit is a maximum, so the method refuses once the count reaches it. The interval is a minimum, so an elapsed time exactly equal to it is enough. A null elapsed time means no interstitial has been shown yet, and only the interval check is skipped in that case. With the switch on, a limit of 2 and an interval of 60, a count of 1 gives false at 59 seconds and true at 60, while a count of 2 gives false at any time. Today those inputs have no answer here, only the raw 2 and 60. With the default limit of 0, even a count of 0 gives false, whereas an interval of 0 imposes no wait.

Gson maps fields, so a method adds no JSON key, and the class's fixed serialization UID means that a new method does not invalidate stored streams. Existing reads of the three properties keep working, and any screen with its own check can move over separately. Tests should pin down the switch being off, the count just below and at the limit, the elapsed time just below and at the interval, and null elapsed time with the limit both open and reached.

@@ -49,6 +49,9 @@
     @SerializedName("ad_maxInterstitialAdsPerSession")
     var maxInterstitialAdsPerSession: Int = 0
 
+    /**
+     * Minimum number of seconds between two interstitials; the default 0 imposes no wait.
+     */
     @SerializedName("ad_freqOfInterstitialSeconds")
     var freqOfInterstitialSeconds: Long = 0
 
@@ -189,6 +192,20 @@
         var instances: Array<NewstreamModelInstance>? = null
     }
 
+    /**
+     * Tells whether the interstitial switch, session limit and interval together allow an
+     * interstitial now.
+     *
+     * @param shownThisSession number of interstitials already shown in this session
+     * @param secondsSinceLast seconds since the last interstitial, or null if none was shown yet
+     */
+    fun isInterstitialAllowed(shownThisSession: Int, secondsSinceLast: Long?): Boolean {
+        if (!interstitialEnabled || shownThisSession >= maxInterstitialAdsPerSession) {
+            return false
+        }
+        return secondsSinceLast == null || secondsSinceLast >= freqOfInterstitialSeconds
+    }
+
     companion object {
         /**
          * A fixed UID keeps stored streams readable after field changes that stay compatible.
